A tap on a card's primary action waits a quarter of a second before it reaches the listener, and nothing supervises that wait. A double tap runs the action twice, a secondary button tap during the wait is still followed by the primary action, and a card that has left the window still fires. Users can end up with duplicate actions or with both answers to one question. While a primary tap is waiting, further primary taps should be ignored, and a secondary tap or the card's removal should cancel it. Existing callers must keep working as they are.

The overlay's click handler posts a fresh anonymous Runnable for every tap and keeps no reference to it. Once posted, the 250 ms wait belongs to nobody: the card cannot tell that a click is on its way, and has no handle with which to take it back. All three symptoms come from that. The delay itself looks deliberate, since the comment above it describes it, so I keep both its length and its effect and only give the card control over what is waiting.

Take two quick taps on the overlay, at 0 ms and at 100 ms. Today each one posts its own Runnable, so the listener runs at about 250 ms and again at about 350 ms. If the listener opens a screen, that probably means two copies of it. With a `pendingPrimaryClick` field, the first tap fills the field and posts, while the second finds it occupied and does nothing. The listener runs once, at about 250 ms. I let the first tap win instead of restarting the timer, because restarting would let impatient tapping push the action further and further away.

Now take a primary tap at 0 ms and a secondary tap at 150 ms. At present the secondary listener runs immediately at 150 ms and the primary one follows at about 250 ms, so the card gives both answers. The later tap is the user's latest decision and should stand, so the secondary click first drops whatever is waiting and then calls its own listener, still without any delay. The opposite order needs no handling: by the time a primary tap arrives, the secondary action has already run.

The third case is the card leaving the window, say 200 ms after the tap. The posted Runnable still comes due 50 ms later and calls a listener whose screen may be gone. Overriding `onDetachedFromWindow` to drop the pending click covers this for every subclass. I call the drop before `super.onDetachedFromWindow()`, while the view is still attached, so `removeCallbacks` reaches the same queue the click was posted to. The cost is that a tap made within the last quarter second of a card's life is lost, which I prefer to an action running from a card that is no longer there.

The simplest alternative is a timestamp check in the click handler that ignores taps arriving too close together. It would stop the double tap but do nothing for the other two cases, because it still leaves no handle on the posted work. Disabling the overlay during the wait has the same gap and also adds state that must be restored. Holding the posted object solves all three with one field, and it doubles as the test for whether something is waiting.

I make the waiting click a small inner class, `PrimaryClick`, which carries its listener and its view, instead of one shared Runnable that reads the current listener from a field. The difference shows when `setPrimaryButtonOnClickListener` is called during the wait. Today the click goes to the listener that was set when the user tapped, and capturing it per click keeps that. The view passed on is still the overlay, as the method's comment promises. `run` clears the field before calling the listener, so a listener that throws or triggers another click does not leave the card stuck with a stale pending entry.

The secondary setter needs some care because the listener is now wrapped. Passing null today simply clears the button's listener, and a blind wrapper would turn that into a crash on the next click. I therefore hand null straight through to `secondaryButton` and wrap only a real listener. The method signatures stay compatible: cards such as `ProtectWiFiCard` and `SeeTimelineCard` pass their own listeners to the primary setter, and that code compiles and behaves as before for a single tap. A subclass that sets a listener directly on `secondaryButton` bypasses the cancellation; whether any does still has to be checked.

Initialisation order is worth a thought as well, since `init` runs during construction and overrides of it install listeners. The new field has no initializer and starts as null, and the delay is a static constant, so both are ready by then. The header comment says the secondary action goes straight to the button, which stops being accurate, so I reword it along with the comment on the primary setter.

A test should pin down each case with a controlled main looper: two overlay clicks inside the wait give one call, and another click after that call gives a second. A secondary click during the wait gives only the secondary call, and detaching during the wait gives none. It should also check that replacing the listener mid-wait still delivers to the earlier one, and that a null secondary listener clears the button without a later crash.

@@ -3,7 +3,8 @@
  * title, message and two buttons. Every constructor calls init, so a subclass customizes the card
  * by overriding init and calling super.init first, which fills the protected view fields. The
  * primary action is attached to a full-card overlay rather than to primaryButton, while the
- * secondary action goes straight to secondaryButton.
+ * secondary action is set on secondaryButton itself. At most one primary click waits for its delay
+ * at a time; a secondary click or leaving the window drops it.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -20,6 +21,11 @@
 import com.drarino.safedata.R;
 
 public class CardBase extends LinearLayout {
+
+    private static final int PRIMARY_CLICK_DELAY_MS = 250;
+
+    // The primary click that still waits for its delay, or null when none is waiting.
+    private PrimaryClick pendingPrimaryClick;
 
     protected ImageView imageView;
     protected TextView titleView;
@@ -44,23 +50,63 @@
 
     /**
      * Each call replaces the overlay's previous listener, and the delayed call passes the overlay
-     * view, not primaryButton, as v.
+     * view, not primaryButton, as v. Clicks made while an earlier one is waiting are ignored, and
+     * a waiting click goes to the listener that was set when it was made.
      */
     public void setPrimaryButtonOnClickListener(final OnClickListener listener) {
         // The whole card acts as the primary button; the click is passed on after a short delay.
         findViewById(R.id.v2_card_base_overlay).setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        listener.onClick(v);
-                    }
-                }, 250);
+                if (pendingPrimaryClick == null) {
+                    pendingPrimaryClick = new PrimaryClick(listener, v);
+                    postDelayed(pendingPrimaryClick, PRIMARY_CLICK_DELAY_MS);
+                }
             }
         });
     }
 
-    public void setSecondaryButtonOnClickListener(OnClickListener listener) {
-        secondaryButton.setOnClickListener(listener);
+    /**
+     * The listener is called without delay, after any waiting primary click has been dropped.
+     */
+    public void setSecondaryButtonOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            secondaryButton.setOnClickListener(null);
+            return;
+        }
+        secondaryButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dropPendingPrimaryClick();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingPrimaryClick();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropPendingPrimaryClick() {
+        if (pendingPrimaryClick != null) {
+            removeCallbacks(pendingPrimaryClick);
+            pendingPrimaryClick = null;
+        }
+    }
+
+    private class PrimaryClick implements Runnable {
+        private final OnClickListener listener;
+        private final View view;
+
+        PrimaryClick(OnClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        public void run() {
+            pendingPrimaryClick = null;
+            listener.onClick(view);
+        }
     }
 
     @SuppressLint("NewApi")
